The test host has two waiting loops written out by hand: the one that runs the main looper until a condition holds, and the one that waits at teardown for the screens' background sends to end. Each keeps its own deadline, condition check and sleep, in a different shape, and the looper-clock bookkeeping sits inline in the first. That makes the timing rules hard to compare and easy to get out of step. The two should share one way of waiting with a deadline, without changing how long either waits or what the tests observe.

Today `runUntil` does three jobs in one loop. It tracks real time in `last` and `end`, moves the Robolectric clock forward by the real milliseconds gone since the previous turn with `ShadowSystemClock.advanceBy`, idles the main looper, and then decides whether to return true, return false or sleep 20 ms. `awaitSends` does the same kind of deadline waiting but folds everything into one `while` condition: it keeps going while the current time is below `end` (15000 ms after the start) and some alive thread has a class name starting with `com.example.tcpdemo.`, sleeping 100 ms per turn.

The weakness is that these are one idea written twice in two styles. `runUntil` checks the condition first and the deadline second, with `>`; `awaitSends` checks the deadline first, with `<`, and the condition second. The thread test is buried inside a stream expression in the loop header, so the question "is a send still running" has no name. And the clock bookkeeping, which is the subtle part of `runUntil`, is tangled with the loop control, so anyone wanting another looper-driven wait would have to copy the whole thing.

I want one private polling routine that owns the deadline: it takes a step, checks the condition, gives up once the time is past, and otherwise sleeps for a given pause. Both waits then become a single call that states only what differs between them: what to do each turn, what to wait for, how long, and how long to pause.

The step for `runUntil` carries state, the `last` timestamp, so a lambda alone does not fit well; a captured array would work but reads poorly. A small nested class holding `last` and doing the advance-then-idle in its `run` keeps the bookkeeping in one named place. It takes its first timestamp when it is built, and `runUntil` builds it right before calling the polling routine, which is where the old code read the time for both `last` and `end`. The two readings are now a moment apart instead of shared, which can only shift the deadline by the time between two calls.

For `awaitSends` the step is empty, because it never drove the looper and I do not want to start now: idling the main looper during teardown could run posted callbacks into a screen that is about to be destroyed, which would change what tests see. The condition is the negation of a new `sending()` helper that holds the stream expression unchanged: the same `isAlive` test and the same package prefix.

I considered the other shape the code suggests, writing `awaitSends` in terms of `runUntil`. That would reuse the loop but would also idle the main looper and advance its clock during teardown, and pause 20 ms instead of 100 ms, so it is a behaviour change hiding inside a refactor. Keeping the step as a parameter avoids that.

The order inside the shared loop follows `runUntil`: step, condition, deadline, sleep. That keeps `runUntil` exactly as it behaves now. For `runUntil(cond, 3000)` where the condition never holds, the old and new code both turn roughly every 20 ms, advance the clock by the real gap each time, and return false on the first turn that finds the time more than 3000 ms past the start. For `run(0)`, which callers use to drain the looper once, both versions idle the looper, find `() -> false`, and then either return at once if a millisecond has ticked or sleep 20 ms and return false on the next turn after one more idle.

`awaitSends` changes in one small way at the deadline edge. Before, a turn that found the time at or past `end` stopped without looking at the threads; now the threads are checked first, and it stops only when the time is strictly past `end`. So with no sends running it still returns on the first check, and with a send that never finishes it gives up after about 15000 ms as before, at most one extra 100 ms pause later. Teardown results do not depend on that, since `awaitSends` returns nothing and `tearDown` carries on to close the module and destroy the controller either way.

Edge cases worth naming: a condition that is already true returns true after exactly one step, as now, so a `runUntil` whose condition holds immediately still idles the looper once first. A negative or zero `millis` gives one or two turns, as now. The clock advance is never negative while the wall clock does not step back, because `last` only moves to the current time. Exceptions from the condition or the step propagate out unchanged, and `InterruptedException` from the sleep still surfaces through the same `throws` clauses.

Nothing outside these lines needs to change. `runUntil`, `run`, `awaitSends` and their signatures stay as they are, so the subclasses that call `TestHost.runUntil(..., 3000)` or `9000`, `TestHost.run(0)`, and the `tearDown` path keep compiling and keep their timing. The new helpers are private or package-level statics with names no caller uses today. No import is added, since `BooleanSupplier`, `Duration`, `ShadowSystemClock` and `Looper` are already imported, and `Runnable` is in `java.lang`.

What a test should pin down, if one is written for the host itself, is that `runUntil` returns true as soon as a posted runnable flips a flag, that it returns false after roughly the given time when nothing happens, and that the looper clock has moved forward by about the real time spent, so delayed messages posted by the screens still fire on time. For `awaitSends`, a check that it returns promptly when no `com.example.tcpdemo.` thread is alive covers the common teardown path.

The comment on `runUntil` stays true as written. `awaitSends` keeps its comment, the new `sending()` gets a short one saying what it tests, the polling routine gets a comment stating the order of step, check and pause, since that order is the one thing both waits now rely on, and the looper step gets one stating that it advances the clock and then idles.

@@ -97,20 +97,23 @@
 
 	/** Runs the main looper, its clock in step with real time, until the condition holds. */
 	static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long last = System.currentTimeMillis();
-		long end = last + millis;
-		while (true) {
+		return poll(new MainLooperStep(), condition, millis, 20);
+	}
+
+	/**
+	 * One turn of the main looper: moves its clock on by the real time gone since the last turn,
+	 * then runs what has come due.
+	 */
+	private static final class MainLooperStep implements Runnable {
+
+		private long last = System.currentTimeMillis();
+
+		@Override
+		public void run() {
 			long now = System.currentTimeMillis();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(now - last));
 			last = now;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
-			}
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
-			Thread.sleep(20);
 		}
 	}
 
@@ -119,14 +122,36 @@
 	 * module or looper.
 	 */
 	static void awaitSends() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith("com.example.tcpdemo."))) {
-			Thread.sleep(100);
-		}
+		poll(() -> {
+		}, () -> !sending(), 15000, 100);
+	}
+
+	/** whether a thread of the screens, one of their background sends, is still alive */
+	static boolean sending() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith("com.example.tcpdemo."));
 	}
 
 	static void run(long millis) throws InterruptedException {
 		runUntil(() -> false, millis);
 	}
+
+	/**
+	 * Takes the step, then checks the condition, turn after turn with the given pause between,
+	 * until the condition holds or a turn ends past the time given. Returns whether it held.
+	 */
+	private static boolean poll(Runnable step, BooleanSupplier condition, long millis, long pause)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			step.run();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
+	}
 }
